When a quiz or terms load fails on the gamification quiz screen, the presenter opens the retry or error screen, or for a non-200 quiz reply just hides progress, and forgets what was being loaded. The screen then has to work out for itself which load to repeat, and with which quiz request. We want the presenter to tell the screen whether a failed load is outstanding, and to repeat just the failed ones on demand. If the quiz repeat fails immediately, the terms repeat should wait for the next attempt. Existing loads must otherwise behave as they do now.

The presenter has two fetches, getBBNQuizzesData and getTermsAndConditions, and each can end without its data in several ways. With no network, both open the retry screen with "NO_INTERNET". When the request itself fails, both error callbacks hide progress and then open an error screen, with "timeOut" for a SocketTimeoutException. A quiz reply whose statusCode is not 200 only hides progress. In none of these cases does the presenter keep anything about the attempt.

That makes a sensible "try again" awkward. The quiz fetch needs a BBNQuizzesRequestView, and once the callbacks have run, the only place that still might have it is the caller. The fragment calls both fetches, so to repeat only what failed it would have to track two outcomes that are only partly reported to it. The non-200 case is the worst one: the view is told to hide progress and hears nothing more, so it cannot tell a rejected reply from a finished load.

The presenter is the one place that sees every outcome, so I put the memory there. I keep two small pieces of state. For quizzes it is the failed request itself, failedQuizzesRequest, because the request is exactly what a repeat needs and null naturally means there is nothing to repeat. The terms fetch takes no argument, so a boolean, termsFetchFailed, is enough.

On top of that I expose hasFailedFetch, so the screen can decide whether to offer a retry, and retryFailedFetches, which performs it. The latter returns whether there was anything to repeat, which lets a caller invoke it blindly when the user comes back and fall through to something else on false.

One alternative is to add a callback to IBBNQuizzesView that hands the failed request back. That would force a change on the view interface and the fragment, and would still leave the bookkeeping outside the presenter. Another is to repeat automatically inside the error callback. I reject that because those callbacks open an error screen for the user, and a silent second attempt would change what existing callers get today. An explicit call leaves both existing methods alone in that respect.

The record has to be cleared at the right moment. I clear it when a fetch gets past the network check, just before progress is shown. From then on the older failure is superseded, and a second tap on retry while the request is in flight finds nothing to repeat instead of sending a duplicate. If that attempt fails too, its own outcome writes the record again.

Clearing at the start is not quite enough, because two quiz fetches can overlap. Suppose one request fails while a newer one is still running: the failure is recorded, and then the newer one comes back with 200. The quizzes are on screen, so the record should go. For that reason the success callback assigns the record from the status as well, null for 200 and the request for anything else. The terms success callback likewise resets its flag, with no status check, since terms are shown without one.

I record outcomes before the view null check in each callback. If the view has gone by the time an error arrives, nothing is shown at all, so that failure is the easiest one to lose. Recording it first means a view attached to the same presenter later can still ask for it. Whether the presenter outlives a view in this program still has to be checked, but the ordering costs nothing either way.

Retrying both fetches needs some care. If the device is still offline, simply calling the two methods in turn would open the "NO_INTERNET" retry screen twice. So retryFailedFetches runs the quiz fetch first and then looks at failedQuizzesRequest again. If it is still set, the fetch either failed on the spot or never started, and the method returns without touching the terms. Their flag stays set, so the next attempt picks them up. With a network and asynchronous delivery, the quiz record is null at that point and the terms fetch starts straight away.

Take a quiz request that is answered with statusCode 404. Under the present lines the view gets hideProgress and nothing else, and the request is gone. Under the new lines the view gets the same hideProgress, but failedQuizzesRequest holds the request and hasFailedFetch is true. Calling retryFailedFetches sends that same request again, and if the answer is now 200, the record is null and hasFailedFetch is false.

Now take both fetches started with no network. Today each opens the retry screen, and nothing marks either as outstanding. With the change they still each open it, and both records are set. A retry that is still offline opens one retry screen, for the quizzes, and returns true while both records stay. A retry once the network is back starts both fetches.

Some failures stay out on purpose. An exception thrown while the view renders data is not a failed fetch, since the reply did arrive, and fetching it again would probably hit the same problem. A fetch attempted without a suitable view fails on the cast in the network check before any record is touched, so an earlier failure survives it. The request is kept by reference, not copied. That is fine as long as callers do not alter it afterwards, which is probably so for a request model but worth a look.

The existing comment beside the status check says that a non-200 reply only hides progress. That stops being the whole story, so I reword it to speak of the screen alone and let the new comment explain the record. The header comment also gains a short passage, because it describes how each fetch ends. The signatures of the two existing methods stay as they are, so the fragment's calls compile unchanged. Offering the retry in the interface is a separate step for the fragment.

A test should pin down that a 404 reply, a thrown error and a missing network each make hasFailedFetch true, and that a retry passes on the same request object. It should also check that a 200 clears the record, that retrying with nothing outstanding returns false and starts no fetch, and that an offline retry of both opens a single retry screen and keeps the terms outstanding. One more case worth having is an error that arrives after the view is detached.

@@ -5,6 +5,10 @@
  * "NO_INTERNET". Otherwise it shows progress, maps the use case result into a view model and
  * subscribes. Both the success and error callbacks hide progress again. Errors open the error
  * screen with "timeOut" for a SocketTimeoutException and "SERVER_ERROR" for anything else.
+ *
+ * A fetch that fails, whether for want of a network, through an error or, for quizzes, with a
+ * status other than 200, is remembered until it is started again. The screen can ask for such a
+ * failure with hasFailedFetch and repeat it with retryFailedFetches.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.presenter
 
@@ -37,6 +41,42 @@
     val bbnTermsModelToViewModelMapper: BBNTermsModelToViewModelMapper
 ) : BasePresenter<IBBNQuizzesView>() {
 
+    // The request of the quiz fetch that failed last, or null when there is none to repeat.
+    private var failedQuizzesRequest: BBNQuizzesRequestView? = null
+
+    // The terms fetch takes no request, so it is enough to know that it failed.
+    private var termsFetchFailed = false
+
+    /**
+     * True while a quiz or terms fetch has failed and has not been started again since.
+     */
+    val hasFailedFetch: Boolean
+        get() = failedQuizzesRequest != null || termsFetchFailed
+
+    /**
+     * Repeats the fetches that failed, the quiz fetch with the request it was given before.
+     * Fetches that succeeded or are still running are left alone.
+     *
+     * Returns false when there was nothing to repeat. The outcome of the repeated fetches
+     * reaches the view in the same way as that of the first attempt.
+     */
+    fun retryFailedFetches(): Boolean {
+        if (!hasFailedFetch) return false
+
+        val quizzesRequest = failedQuizzesRequest
+        if (quizzesRequest != null) {
+            getBBNQuizzesData(quizzesRequest)
+            // A request that is still recorded failed at once, for example because there is
+            // still no network. The terms then wait for the next retry, so that the retry
+            // screen is not opened twice.
+            if (failedQuizzesRequest != null) return true
+        }
+        if (termsFetchFailed) {
+            getTermsAndConditions()
+        }
+        return true
+    }
+
     /**
      * Converts the request view to data form before the use case runs, and converts the response
      * back to a view model before the subscriber sees it.
@@ -46,11 +86,15 @@
             // Needs an attached view that is a BigBrotherGamificationQuizzesFragment; if it is
             // not, the cast throws and the outer catch only prints the stack trace.
             if (!(view as IBBNQuizzesView).isNetworkAvailable((view as BigBrotherGamificationQuizzesFragment).activity as Context)) {
+                // Recorded before the retry screen opens, so that the screen can repeat it.
+                failedQuizzesRequest = bBNQuizzesRequestView
                 view?.startServerApiRetryScreen(
                     "NO_INTERNET",
                     view as BigBrotherGamificationQuizzesFragment?
                 )
             } else {
+                // This attempt replaces any earlier one that failed.
+                failedQuizzesRequest = null
                 // Progress is shown before the request; the success and error paths hide it again.
                 view?.showProgress()
                 bBNQuizzesUseCase.execute(
@@ -61,10 +105,15 @@
                     .map({ response -> bBNQuizzesResponseDataToViewMapper.mapDataToView(response) })
                     .subscribe({ bBNQuizzesResponseView ->
                         try {
+                            // Only a 200 reply carries quizzes to show; any other status counts
+                            // as a failed fetch that can be repeated.
+                            failedQuizzesRequest =
+                                if (bBNQuizzesResponseView.statusCode == 200) null
+                                else bBNQuizzesRequestView
                             if (view != null) {
                                 view?.hideProgress()
-                                // A reply with any other status, for example 404, only hides
-                                // progress and leaves the screen otherwise unchanged.
+                                // On screen, a reply with any other status, for example 404, only
+                                // hides progress and leaves the rest unchanged.
                                 if (bBNQuizzesResponseView.statusCode == 200) view?.showBBNQuizzesData(
                                     bBNQuizzesResponseView
                                 )
@@ -76,6 +125,8 @@
                             FirebaseTracker.getInstance().logException(e)
                         }
                     }, { e ->
+                        // Recorded even when the view is gone, since nothing is shown then.
+                        failedQuizzesRequest = bBNQuizzesRequestView
                         if (view != null) {
                             view?.hideProgress()
                             // Only a SocketTimeoutException maps to "timeOut"; every other
@@ -100,16 +151,21 @@
     fun getTermsAndConditions() {
         try {
             if (!(view as IBBNQuizzesView).isNetworkAvailable((view as BigBrotherGamificationQuizzesFragment).activity as Context)) {
+                termsFetchFailed = true
                 (view as IBBNQuizzesView).startServerApiRetryScreen(
                     "NO_INTERNET",
                     view as BigBrotherGamificationQuizzesFragment?
                 )
             } else {
+                // This attempt replaces any earlier one that failed.
+                termsFetchFailed = false
                 view?.showProgress()
                 bbnTermsUseCase.execute()
                     .map { bbnTermsModelToViewModelMapper.mapTerms(it) }
                     .subscribe({ terms ->
                         try {
+                            // Clears a failure left by an overlapping terms fetch.
+                            termsFetchFailed = false
                             if (view != null) {
                                 view?.hideProgress()
                                 // Terms are shown with no status code check, unlike quiz data.
@@ -120,6 +176,7 @@
                             FirebaseTracker.getInstance().logException(e)
                         }
                     }, { e ->
+                        termsFetchFailed = true
                         if(view != null) {
                             view?.hideProgress()
                             if (e is SocketTimeoutException) {
